The event schedule picks the event in progress and the next event only when it loads. If the screen stays open past the start or end of an event, it keeps pointing at the old ones until new data happens to arrive. When data does arrive, the list jumps back to the current event, even if the reader has scrolled elsewhere.

The schedule should stay right as time passes while it is on screen, and be right again on return to it. A reload should leave readers where they scrolled to, unless the venue changed, the schedule was empty in between or they are back at the current event.

The schedule screen works out two things from the clock: which event is the recent one and which is the next. Both are computed inside loadEvents, and by the description at the top of the class that method runs from onCreateView and again when the update receiver sees changed data. Nothing ties it to time itself, so an answer that is right at half past seven can be wrong at eight with the screen still open.

The same method ends by calling scrollToPositionWithOffset with the recent index, and it does so on every run that finds events. That is right for the first load. For a later reload it means that a reader who is looking at events three weeks ahead is carried back to tonight because some data changed. If I simply ran loadEvents more often, I would make this second fault worse, so the two have to be solved together.

A concrete case shows the first fault. Take event A with start 1000 and end 2000, and event B with start 3000 and end 4000, all in seconds, and open the screen at 1500. A's end is at or after now, so the recent index is 0, and B is the next event. At 2500 the end test fails for A and would give index 1, but the present code does not ask again, so the adapter still holds 0. At 3500 B has begun and is still marked as next.

The simplest remedy is a fixed tick, say every minute. I don't like it here: it reads the schedule again and refreshes the adapter many times for nothing, and it can still be most of a minute late. The events already say when the answer changes, so I can compute the next such moment and wait for exactly that.

The moments must match the comparisons that pick the events. The recent test is end >= nowSeconds, so an event whose end is 2000 still counts at 2000 and drops out at 2001; its moment is the end plus one. An event stops being the next one in the second it starts, so there the moment is the start itself. findNextChange takes the smallest of these over all events. Both kinds lie strictly after the current time in milliseconds, because nowSeconds is cut down to whole seconds, so a reload cannot schedule itself for the present instant and spin.

With the example at 1500, the candidates are 2001 for A's end, 3000 for B's start and 4001 for B's end, so the first refresh is due at 2001. That run gives index 1 with B still next, and sets 3000. The run at 3000 finds no event still to start and sets 4001. After that no candidate is left, findNextChange returns NO_CHANGE, and nothing more is posted.

The rule that an event without an end epoch ends when it starts is now needed in two places, the recent search and the search for the next change. I move it into endOf so that the two cannot drift apart. The result of the recent search stays the same, since the expression is the same and the LIVE test is still tried first.

The LIVE stage is the one input I cannot put a time on. A game running past its listed end probably keeps reporting LIVE until fresh data says otherwise. In that case the refresh after its end finds it still live and keeps it as the recent event, which is what we want, and the later change comes with a data update as it does today.

The waiting has to follow the lifecycle. A posted callback must not run against views that are gone, so onPause cancels it and scheduleRefresh posts only while isResumed() holds. I considered calling loadEvents from onResume as well, but onCreateView already loads, so the first opening would do the work twice. Storing the due time in nextChangeMillis is better: onResume only calls scheduleRefresh, and if the moment passed while the screen was away, the delay is clamped to zero and the reload follows at once. If it has not passed, the remaining wait is posted and nothing is read again.

For the scroll position I need to know whether the reader moved the list. The fragment places the list with scrollToPositionWithOffset, which does not change the scroll state, so any state other than idle comes from the reader. When the list comes to rest, it counts as moved unless the first visible row is the recent one. That lets someone who scrolls back to the current event have the list follow it again, without a button or a timeout. If the recent event is too near the end of the list to reach the top, the list simply stays where it was left, which is harmless.

When the list has been moved, I take the layout manager's own saved state before the adapter changes and hand it back afterwards. It carries the position and the pixel offset together, so I don't have to work out margins and padding by hand. It is a position and not an event, so if the adapter gains or loses a row above that point, the view can be off by that row. Mapping positions to events would need knowledge of how the adapter lays out its ad rows, and I don't think that is worth it for this.

There are cases where keeping the place would be wrong. A different venue has a different schedule, so loadEvents compares the venue name with the one shown last and forgets the reader's place when they differ; null stands for all venues. An empty schedule also clears it, along with any pending refresh, because there is no place to return to. A freshly created view starts unmoved, since the same fragment can be given a new view and its list should open at the recent event.

Nothing changes for the code around the fragment. The view binding class holds it as its target and ViewType hands out lists of it, and neither depends on anything beyond the class and its view fields, which keep their names. The new members are all private. The comments that describe when the schedule reloads and where it scrolls would be out of date, so they are brought into line.

A test should pin down the boundaries with the example above: at 2000 the recent index is still 0, at 2001 it is 1, and the due times run 2001, 3000, 4001 and then none. It should also check that a paused fragment has nothing pending and that resuming after a missed moment reloads. For scrolling, three cases are enough: a reload with an untouched list goes to the recent event, a reload after a drag away keeps the position, and a reload after a venue change goes to the recent event even though the list had been dragged.

@@ -1,10 +1,12 @@
 /*
  * onCreateView sets up the list, chooses the footer ad once in setupAds, and calls loadEvents; the
- * update receiver calls loadEvents again when data changes. loadEvents reads the schedule events
- * and the default arena from App.dataService(), works out the recent index and the next event id,
- * and passes both to EventScheduleAdapter, with setRecentEventIndex called before
- * updateEventAdapter. onResume and onPause start and stop the static ad only when setupAds chose
- * it.
+ * update receiver calls loadEvents again when data changes, and refreshMarkers does so when an
+ * event starts or ends while the screen is open. loadEvents reads the schedule events and the
+ * default arena from App.dataService(), works out the recent index and the next event id, and
+ * passes both to EventScheduleAdapter, with setRecentEventIndex called before updateEventAdapter.
+ * It then scrolls to the recent event, or keeps the reader's place when the reader has moved the
+ * list, and notes when the result goes out of date. onResume and onPause start and stop the wait
+ * for that moment, and the static ad only when setupAds chose it.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,11 +41,13 @@
 import org.joda.time.DateTime;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The event schedule of the selected venue (all venues when none is selected), scrolled to the
  * event in progress or the next one, with a footer ad. It reloads on data updates and venue
- * changes.
+ * changes, and when an event starts or ends while it is on screen. A reload for the same venue
+ * leaves the list where the reader has scrolled it.
  */
 public class EventsFragment extends UpdateableFragment implements TopLevelFragment {
 
@@ -58,6 +65,27 @@
      * stop.
      */
     private boolean usesStaticAd;
+
+    /** Value of nextChangeMillis when no event is still to start or end. */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Posted for the next start or end of an event; pending only while the fragment is resumed. */
+    private final Runnable refreshMarkers = new Runnable() {
+        @Override
+        public void run() {
+            loadEvents();
+        }
+    };
+    /**
+     * Time in milliseconds at which the recent or next event now shown may go out of date, or
+     * NO_CHANGE.
+     */
+    private long nextChangeMillis = NO_CHANGE;
+    /** True while the list stands where the reader put it rather than at the recent event. */
+    private boolean movedByReader;
+    /** Name of the venue the list was last loaded for, null for all venues. */
+    private String shownVenue;
 
     @Override
     protected int getLayoutResource() {
@@ -72,6 +100,16 @@
         layoutManager = new LinearLayoutManager(getActivity());
         eventsList.setLayoutManager(layoutManager);
         eventsList.setAdapter(adapter);
+        movedByReader = false;
+        eventsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the reader changes the scroll state; loadEvents places the list without it.
+                // Coming to rest at the recent event makes the list follow that event again.
+                movedByReader = newState != RecyclerView.SCROLL_STATE_IDLE
+                        || layoutManager.findFirstVisibleItemPosition() != Math.max(adapter.getRecentEventIndex(), 0);
+            }
+        });
         setupAds();
         loadEvents();
     }
@@ -100,6 +138,12 @@
     private void loadEvents() {
         List<Event> events = App.dataService().fetchScheduleEvents();
         Arena arena = App.dataService().fetchDefaultArena();
+        String venue = arena == null ? null : arena.getName();
+        if (!Objects.equals(venue, shownVenue)) {
+            // Another venue has another schedule, so the reader's place in the old one is dropped.
+            movedByReader = false;
+            shownVenue = venue;
+        }
 
         if (events.isEmpty()) {
             // No recent event: the ad placeholders have nothing to count from.
@@ -107,6 +151,9 @@
             // A null arena passes true as the third argument, in line with the all-venues message
             // below.
             adapter.updateEventAdapter(events, null, arena == null);
+            movedByReader = false;
+            nextChangeMillis = NO_CHANGE;
+            scheduleRefresh();
             eventsList.setVisibility(View.GONE);
             noEvents.setVisibility(View.VISIBLE);
             noEventsText.setText(arena == null ? getString(R.string.no_events)
@@ -127,11 +174,9 @@
         String nextEventId = null;
         for (int i = 0; i < events.size(); i++) {
             Event event = events.get(i);
-            // An event with no end epoch (0) counts as ending when it starts. Example: ends at
-            // 1000, 2000 and 3000 seconds with now at 2500 give recentIndex 2, unless an earlier
-            // event reports LIVE.
-            long end = event.getEndEpoch() != 0 ? event.getEndEpoch() : event.getEpoch();
-            if (event.gameStage(now) == Game.GameStage.LIVE || end >= nowSeconds) {
+            // Example: ends at 1000, 2000 and 3000 seconds with now at 2500 give recentIndex 2,
+            // unless an earlier event reports LIVE.
+            if (event.gameStage(now) == Game.GameStage.LIVE || endOf(event) >= nowSeconds) {
                 recentIndex = i;
                 break;
             }
@@ -145,11 +190,56 @@
             }
         }
 
+        // Taken before the adapter changes, while the layout still has the reader's place.
+        Parcelable place = movedByReader ? layoutManager.onSaveInstanceState() : null;
         adapter.setRecentEventIndex(recentIndex);
         adapter.updateEventAdapter(events, nextEventId, arena == null);
-        // The index is read back from the adapter and clamped to 0, so a negative index scrolls to
-        // the top.
-        layoutManager.scrollToPositionWithOffset(Math.max(adapter.getRecentEventIndex(), 0), 0);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The index is read back from the adapter and clamped to 0, so a negative index
+            // scrolls to the top.
+            layoutManager.scrollToPositionWithOffset(Math.max(adapter.getRecentEventIndex(), 0), 0);
+        }
+
+        nextChangeMillis = findNextChange(events, nowSeconds);
+        scheduleRefresh();
+    }
+
+    /** End of the event in epoch seconds; an event with no end epoch (0) ends when it starts. */
+    private long endOf(Event event) {
+        return event.getEndEpoch() != 0 ? event.getEndEpoch() : event.getEpoch();
+    }
+
+    /**
+     * The first moment after now, in milliseconds, at which an event starts or is over, or
+     * NO_CHANGE when all events are over.
+     */
+    private long findNextChange(List<Event> events, long nowSeconds) {
+        long changeSeconds = NO_CHANGE;
+        for (Event event : events) {
+            // An event stops being the next one in the second it starts, but it is over only in
+            // the second after its end, in line with the comparisons in loadEvents.
+            if (event.getEpoch() > nowSeconds) {
+                changeSeconds = Math.min(changeSeconds, event.getEpoch());
+            }
+            if (endOf(event) >= nowSeconds) {
+                changeSeconds = Math.min(changeSeconds, endOf(event) + 1);
+            }
+        }
+        return changeSeconds == NO_CHANGE ? NO_CHANGE : changeSeconds * 1000L;
+    }
+
+    /**
+     * Replaces any pending refresh with one at nextChangeMillis. A moment that has already passed,
+     * as after a long pause, refreshes at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshMarkers);
+        if (isResumed() && nextChangeMillis != NO_CHANGE) {
+            long delay = nextChangeMillis - DateTime.now().getMillis();
+            refreshHandler.postDelayed(refreshMarkers, Math.max(delay, 0L));
+        }
     }
 
     @Override
@@ -177,12 +267,15 @@
         if (usesStaticAd) {
             staticAd.setActive(true);
         }
+        // onCreateView has loaded the events already, so this reloads only once they are stale.
+        scheduleRefresh();
         getAppContext().getViewType().doAccessibilityAnnouncement(getActivity(), getAppContext());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshMarkers);
         if (usesStaticAd) {
             staticAd.setActive(false);
         }
